When an express ad loads but fails to render, nothing is logged and the load never succeeds or fails. A load callback with no ads also breaks on the first element. Both should leave a log entry and report a load failure, so the mediation layer can move on and the cause can be traced.

Today a load only finishes through one of two paths. If the SDK calls `onError`, the state goes to 4 and `onLoadFailure` is reported. If rendering works, `onRenderSuccess` sets state 2 and reports success. `onRenderFail` has an empty body, so a failed render ends in silence. The adapter stays in its loading state, no failure is reported and the log holds nothing.

`onNativeExpressAdLoad` also calls `list.get(0)` without checking the list. With a null or empty list, that throws into the SDK's callback thread, and again no failure is reported and nothing is logged.

I want both cases to do what `onError` already does: set state 4 and call `onLoadFailure`. Before that, each should write a line through `MediationLog.error` in the same "%s on %s ..." form the load path uses for bad extras. That form takes a Throwable, and neither case has one. I build an `IllegalStateException` that carries the SDK message, or a fixed text for the empty list, rather than inventing a different logging call.

In `onRenderFail`, I pass the SDK's own code `i` and message `s` straight to `onLoadFailure`, so callers see the real render error. I also put both values in the log line. For the empty list there is no SDK code, so I use -1 and the message "no express ad returned". I return before touching `nativeAd`, so an ad that was kept from an earlier load is neither destroyed nor replaced by nothing.

As an example, take a render failure with message "timeout" and code 1. Today nothing happens at all. Afterwards, the log holds "... render express ad error, code: 1, message: timeout.", the state is 4, and `onLoadFailure(1, "timeout")` is called. For an empty list, today an IndexOutOfBoundsException escapes the callback. Afterwards the error is logged, the state is 4, and `onLoadFailure(-1, "no express ad returned")` is called.

A test should fake both callbacks and check the state, the failure code and the message. It should also check that a successful render still reports success exactly once.

@@ -123,6 +123,13 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        if (null == list || list.isEmpty()) {
+            MediationLog.error(new IllegalStateException("empty express ad list"),
+                    "%s on %s loaded no express ad.", name, this.pid);
+            setState(4);
+            onLoadFailure(-1, "no express ad returned");
+            return;
+        }
         // A previous ad is destroyed before a new load replaces it.
         if (Objects.nonNull(nativeAd)) {
             nativeAd.destroy();
@@ -143,6 +150,11 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // A failed render ends the load, so it is logged and reported like onError.
+        MediationLog.error(new IllegalStateException(s),
+                "%s on %s render express ad error, code: %d, message: %s.", name, this.pid, i, s);
+        setState(4);
+        onLoadFailure(i, s);
     }
 
     @Override
